Looking up an issuer in the basic profile by name alone only finds one that has no state. If the same issuer is listed for several states, that lookup returns nothing, and callers must already know each state. Callers should be able to get every issuer entry with a given name, with or without a state, in profile order, and an empty result when none match. Existing lookups must stay as they are.

The constructor files each issuer in issuerMap under a key made from its name and its state, and the field's comment gives the key as either the name or name.state. The single-argument getIssuer is documented as returning the issuer not associated with any state. So an issuer that is always tied to a state cannot be reached by its name alone, and the null result does not tell the caller that state-bound entries exist. PremiumProfile has a lookup taking name and state, but that only helps someone who already knows which state to ask for.

Take a profile that lists "State Board" for CA and then for NY. The map holds "State Board.CA" and "State Board.NY", so getIssuer("State Board") gives null. With the new lookup, getIssuers("State Board") gives a two-element array, CA first and NY second. If a third "State Board" entry has no state, getIssuer still returns that one, while getIssuers("State Board") returns all three. For a name the profile never mentions, the result is an array of length zero, so a caller can loop over it without a check.

The obvious shortcut is to search the keys of issuerMap for the name or for the name followed by a dot. I reject that because a name may itself contain a dot, and then a key no longer says where the name ends. Filtering the map's values by name is cleaner, but issuerMap is a HashMap and gives no useful order. It would also call getName outside the try block that catches InformationNotPresentException, and I would have to check whether that call can raise it. Recording each issuer under its plain name while the profile is being read avoids all of this: the name is already in hand inside the try block, and the lists grow in the order the entries are read.

One case needs a deliberate choice. If the profile repeats the same name and state, the second put replaces the first in issuerMap, yet the licenses of both entries are added to allLicenses. The by-name list keeps both entries, which agrees with the licenses and hides nothing from the caller. It does mean the new lookup can return an entry that issuerMap no longer holds, so the comment on the method should speak of every entry. The name is recorded straight after the put, before the sanctions check, so an entry that fails at that check is still present in both structures.

The existing keys, the arguments to makeIssuerKey and the single-issuer lookup keep their behaviour, so current callers get what they get today. Matching is exact, including case, as it is for the map keys. A test should pin down the two-state example with its order, a mix of entries with and without a state, an unknown name giving an empty array, and getIssuer still returning null when only state-bound entries exist. It should also change a returned array and ask again, since each call ought to hand out a fresh one.

@@ -32,6 +32,7 @@
 
   /*package*/ boolean hasAnySanctions;
   /*package*/ Map issuerMap = new HashMap(); // maps issuer key (name, or name.state) to Issuer
+  private Map issuersByName = new HashMap(); // maps issuer name to List of Issuer, in profile order
 
   // used for getLicenses()
   private List allLicenses = new ArrayList();
@@ -83,8 +84,16 @@
 	    try
 	      {
 		Issuer issuer = new Issuer(c.cloneCursor());
-		issuerMap.put(makeIssuerKey(issuer.getName(),
+		String issuerName = issuer.getName();
+		issuerMap.put(makeIssuerKey(issuerName,
 					    issuer.getState()), issuer);
+		List sameName = (List) issuersByName.get(issuerName);
+		if (sameName == null)
+		  {
+		    sameName = new ArrayList();
+		    issuersByName.put(issuerName, sameName);
+		  }
+		sameName.add(issuer);
 		if (issuer.hasSanctions())
 		  hasAnySanctions = true;
 		allLicenses.addAll(issuer.licenses);
@@ -170,6 +179,22 @@
     return result;
   }
 
+  /**
+   * Gets every issuer entry with the given name, whether or not it
+   * is associated with a state, in the order in which the profile
+   * lists them.
+   * @return the matching issuers, or an empty array if there are none
+   */
+  public Issuer[] getIssuers(String name)
+  {
+    List issuers = (List) issuersByName.get(name);
+    if (issuers == null)
+      return new Issuer[0];
+    Issuer[] result = new Issuer[issuers.size()];
+    issuers.toArray(result);
+    return result;
+  }
+
   /** Gets the issuer with the given name and not associated with
    * any state. */
   public Issuer getIssuer(String name)
